The study planner banner paints two empty shapes. The chip above the title has no content, and neither does the action button, so both collapse to nothing and the card loses its badge and its visible call to action. Please give each a recognisable look: the chip should suggest smart planning, and the button should clearly read as "go on", pointing the right way in right-to-left layouts too. Screen readers should announce the button by a meaningful name. Use no new string or image resources. Navigation and test tags stay the same; a slightly taller card is fine.

The chip helper, AiSmartPlanningChip, is a Surface with a shape of 12dp corners, a BannerChipBg colour and an empty content lambda. AiActionButton has the same gap: onClick, a test tag, 16dp corners and BannerButtonColor are all set, but nothing sits between the braces. Both are finished on the outside and blank on the inside.

A Surface takes its size from its content and modifiers, and neither of these has a size or any padding. So the chip measures 0 by 0 when its parent imposes no minimum, and its background covers no pixels. The button's painted shape collapses in the same way. The colours and corners are configured for something that never appears on screen.

The button is slightly different because it is the clickable form of Surface. Material normally reserves a minimum interactive area around such a component, probably 48dp here, so there is likely a blank patch in the row that still reacts to taps. That is arguably worse than nothing: a user meets an unexplained gap, and a screen reader meets a clickable node with no name at all.

The obvious fix is a Text in each. That needs wording, and this file should stay free of hard-coded user-visible text when stringResource is imported and evidently the way text is obtained here. I can't assume that suitable chip or button strings exist, and the request rules out new ones. Repeating the banner title visibly inside the button would be wordy and redundant.

A stock icon is the next idea, but the material icons artifact may not be a dependency, and a new drawable is ruled out. Compose's Canvas lives in the same foundation package as BorderStroke and Image, which are already imported, so small vector glyphs drawn in code need no new library and no resource. They also scale with density and take their tint from the palette at the top of the file.

For the chip I want two marks side by side: a pair of four-pointed sparkles, the familiar sign for AI assistance, and a tiny list of three bulleted lines standing for a plan. Together they say smart planning without words. BannerPurpleText is the natural tint, since it is already defined as the purple for foreground use and contrasts with the pale BannerChipBg.

For the button I want a single arrow in white on BannerButtonColor. I add one colour, BannerButtonContentColor, rather than an inline literal, so that the palette remains the one place where tints live. It is private, so BannerPurpleText is still the only colour visible outside and the comment about that needs no correction.

Direction is the edge case that matters most. The theme's font name suggests a Persian interface, so right-to-left is probably the usual layout rather than a rare one. An arrow that always points right would then point backwards. I put a small drawTowardsEnd helper around the direction-sensitive drawing; it flips the canvas horizontally about its centre when layoutDirection is Rtl and leaves it alone otherwise. The sparkles have no reading direction, so they do not go through it.

Take the arrow at its 16dp by 10dp size. The stroke is a fifth of the height, 2dp, and the inset is 1dp, so in left-to-right the tip lies at x = 15dp, y = 5dp and the wings start at x = 11dp, at y = 1dp and y = 9dp. In right-to-left the same calls land the tip at x = 1dp and the wings at x = 5dp. Under the present code both directions give the same result: an empty shape.

The list glyph at 18dp by 10dp works out as neatly. The stroke is again 2dp, so the rows sit at y = 1, 5 and 9dp, each with a dot at the start and a line beginning at 5dp. The first line ends at 17dp, where its round cap reaches exactly the 18dp edge, and the second, at a fraction of 0.6, ends at 12.2dp. Everything stays inside its bounds, and right-to-left puts the dots on the right.

The sizes of the containers follow. The chip becomes 12 + 5 + 18 plus 8dp of padding on each side, 51dp wide, and 20dp high, where today it is zero by zero. The button paints a pill of 44dp by 26dp. Because that is under the interactive minimum Material probably reserves already, the row around it should hardly move, while the chip likely makes the card about 20dp taller. That growth is the visible cost of having a chip at all.

Accessibility needs its own answer, because a Canvas contributes no description. For the chip that is right: the glyphs are decoration and the title below them carries the meaning. The button cannot stay silent, so I give it the banner title as contentDescription and mark it with Role.Button. The title is read with stringResource before the semantics block, since that block is not a composable context. The existing tag keeps its place in the modifier chain, and onClick still receives the same callback.

I keep the star geometry in a plain function that returns a Path from a centre and a radius, because two stars of different size share it. Straight segments with an inner offset of about a quarter of the radius keep the waist solid at this small scale, where deeply curved sides would thin out to almost nothing. The header comment should also say that the glyphs are drawn in code, as it lists what the banner relies on.

A Compose UI test should find the node tagged ai_study_plan_banner_action_btn, check that its content description equals the title string and that it has the button role, then click it and expect exactly one call to the navigation callback. A screenshot comparison in both layout directions would pin the rest: the chip and the pill are painted, and the arrow tip moves from the right side to the left. The painted sizes above are worth checking in that comparison, since zero size is the very defect being cured.

@@ -2,12 +2,14 @@
  * Draws a rounded, bordered card that promotes the AI study planner. The left column holds a chip,
  * a one-line title, and a row with an action button and a description; a circular robot image sits
  * on the right. AiStudyPlanBanner composes the private helpers and passes one navigation callback
- * down, so tapping the card or the button reaches onNavigateToAiPlanner. No state is held, only
- * string resources and the fixed colors below.
+ * down, so tapping the card or the button reaches onNavigateToAiPlanner. The chip and the button
+ * carry small glyphs drawn in code at the end of their sections, so they need no extra resources.
+ * No state is held, only string resources, the robot drawable and the fixed colors below.
  */
 package com.example.ui.features.studyplan
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,12 +30,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -49,6 +61,7 @@
 private val BannerTitleColor = Color(0xFF1E293B)
 private val BannerSubtitleColor = Color(0xFF64748B)
 private val BannerButtonColor = Color(0xFF6A4CE0)
+private val BannerButtonContentColor = Color(0xFFFFFFFF)
 private val BannerChipBg = Color(0xFFECE4FD)
 private val RobotCircleGlow = Color(0xFFEDE5FB)
 
@@ -115,7 +128,15 @@
         shape = RoundedCornerShape(12.dp),
         color = BannerChipBg
     ) {
-
+        // Both glyphs are decorative, so they carry no description for accessibility services.
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            SparkleGlyph(BannerPurpleText, Modifier.size(12.dp))
+            PlanLinesGlyph(BannerPurpleText, Modifier.size(width = 18.dp, height = 10.dp))
+        }
     }
 }
 
@@ -150,16 +171,91 @@
 
 @Composable
 private fun AiActionButton(onNavigateToAiPlanner: () -> Unit) {
+    // The button shows only an arrow, so the banner title serves as its spoken name.
+    val buttonDescription = stringResource(R.string.ai_study_plan_banner_title)
     Surface(
         onClick = onNavigateToAiPlanner,
         modifier = Modifier
-            .testTag("ai_study_plan_banner_action_btn"),
+            .testTag("ai_study_plan_banner_action_btn")
+            .semantics {
+                contentDescription = buttonDescription
+                role = Role.Button
+            },
         shape = RoundedCornerShape(16.dp),
         color = BannerButtonColor
     ) {
-
-
-    }
+        ForwardArrowGlyph(
+            color = BannerButtonContentColor,
+            modifier = Modifier
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+                .size(width = 16.dp, height = 10.dp)
+        )
+    }
+}
+
+// Two four-pointed stars: a large one at the bottom left and a small one at the top right.
+@Composable
+private fun SparkleGlyph(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        drawPath(sparklePath(Offset(side * 0.4f, side * 0.6f), side * 0.4f), color)
+        drawPath(sparklePath(Offset(side * 0.82f, side * 0.18f), side * 0.18f), color)
+    }
+}
+
+private fun sparklePath(center: Offset, radius: Float): Path = Path().apply {
+    val waist = radius * 0.26f
+    moveTo(center.x, center.y - radius)
+    lineTo(center.x + waist, center.y - waist)
+    lineTo(center.x + radius, center.y)
+    lineTo(center.x + waist, center.y + waist)
+    lineTo(center.x, center.y + radius)
+    lineTo(center.x - waist, center.y + waist)
+    lineTo(center.x - radius, center.y)
+    lineTo(center.x - waist, center.y - waist)
+    close()
+}
+
+// Length of each plan line as a share of the space after its dot.
+private val PlanLineFractions = listOf(1f, 0.6f, 0.8f)
+
+// Three dotted list lines. Lines and gaps are equally thick, so three rows fill five strokes.
+@Composable
+private fun PlanLinesGlyph(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        drawTowardsEnd {
+            val stroke = size.height / 5f
+            val lineStart = stroke * 2.5f
+            val fullLength = size.width - stroke / 2f - lineStart
+            PlanLineFractions.forEachIndexed { index, fraction ->
+                val y = stroke * (index * 2 + 0.5f)
+                val lineEnd = lineStart + fullLength * fraction
+                drawCircle(color, radius = stroke / 2f, center = Offset(stroke / 2f, y))
+                drawLine(color, Offset(lineStart, y), Offset(lineEnd, y), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForwardArrowGlyph(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        drawTowardsEnd {
+            val stroke = size.height / 5f
+            val inset = stroke / 2f
+            val tip = Offset(size.width - inset, center.y)
+            val wingX = tip.x - (center.y - inset)
+            drawLine(color, Offset(inset, center.y), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(wingX, inset), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(wingX, size.height - inset), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+// Runs left-to-right drawing code and mirrors it around the center in right-to-left layouts.
+private fun DrawScope.drawTowardsEnd(block: DrawScope.() -> Unit) {
+    val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    scale(scaleX = directionScale, scaleY = 1f, block = block)
 }
 
 @Composable
